The meal check view can only be filled in by tapping. A screen can read the chosen meals as a code string such as "1,3", but it cannot hand a saved string back to the view. Whenever existing meal info is reopened for editing, every row comes up unselected and the user has to pick everything again. The view should accept a previously saved choice, either as the same code string it produces or as three plain yes/no values, and show the matching rows as checked. Reading the choice back should then give the same string again.

Today the view keeps three private flags, isAm, isPm and isWm. Only two things write to them: onClick, which flips one flag per tap and swaps that row's icon, and clearSelect, which sets all three to false and resets the icons. getSelectStr turns the flags into codes in a fixed order, "1" for am, "2" for pm and "3" for wm, joined with commas. The view can therefore produce a stored value but has no way back from one. A host screen that already holds "1,3" for a record cannot show it: the view always opens empty, and the flags are private.

The clean fix is to give the view the inverse of getSelectStr. I want two entry points. A boolean one, setSelect(am, pm, wm), is for callers that already hold the values as flags. A string one, setSelectStr(str), reads the exact format getSelectStr writes. The string method parses the text and then passes the result to the boolean one, so the flag-and-icon code exists once.

clearSelect already holds that flag-and-icon code: it sets the three flags and then runs the same three ternaries that onClick uses. Instead of copying those lines a second time, I move them into setSelect, and clearSelect simply calls setSelect(false, false, false). The constructors still call clearSelect after initView, so every row still starts unselected with btn_normal, and the iv_ fields are set before any icon is touched. The comment about the ternaries always choosing btn_normal stops being true once the flags can arrive from a caller, so it goes. The ternaries are correct for any input, which is why they belong in the shared method.

I leave onClick alone. It changes only one row per tap, and sending that through setSelect would mean passing the other two flags back unchanged, which adds noise for no gain. The icon expression is the same in both places, so a tap after a restore still shows the right state.

For parsing, I split on ",", the same separator getSelectStr passes to listToString, and trim each piece so a value like "1, 3" from a hand-edited source still works. "1" sets am, "2" sets pm and "3" sets wm. Any other token is skipped rather than raising an error, because an unknown code from saved data should not crash a form. A null or empty string clears everything. Note that "".split(",") returns one empty token, and that token matches no code, so the empty case needs no special branch beyond the null check. Duplicates such as "1,1" simply set am twice. Order makes no difference, since getSelectStr always writes in am, pm, wm order.

One interaction is worth writing down. setSelectView hides rows without clearing their flags, and its comment already says a hidden but selected row still appears in getSelectStr. Restoring with setSelect or setSelectStr works the same way: it sets a flag even if that row is GONE. I keep it that way so the saved value survives a round trip unchanged, and I extend that comment to cover restored choices as well as tapped ones.

An example under the current code: a host gets "1,3" from storage and has nothing to pass it to. The view shows three normal icons, and getSelectStr returns "" until the user taps again. Under the new code, setSelectStr("1,3") sets isAm and isWm, leaves isPm false, puts btn_select on iv_am and iv_wm and btn_normal on iv_pm, and getSelectStr then returns "1,3". A second case: setSelectStr(" 2 ,x") trims to "2" and "x", sets only pm, and getSelectStr returns "2".

Nothing callers rely on changes. setTextTitle, getSelectStr, setSelectView, listToString and clearSelect keep their names and behaviour. clearSelect still leaves every row unselected with the normal icon. The header comment also needs a line saying the host can now restore a saved choice, since it currently lists only reset, relabel and hide.

A test should pin down a few things. setSelectStr(getSelectStr()) returns the same string for each of the eight flag combinations. null and "" both give "". Unknown tokens and extra spaces are tolerated. After setSelect(true, false, true), a tap on the am row clears it, and getSelectStr gives "3".

@@ -2,8 +2,8 @@
  * A compound view of three tappable rows (am, pm, wm), each toggling its own flag and check icon
  * independently, so any mix can be chosen. getSelectStr turns the chosen rows into a comma-joined
  * code string, while clearSelect, setTextTitle and setSelectView let the host reset the choice,
- * relabel the rows and hide rows. Both constructors inflate and then clear, so every row starts
- * unselected with the normal icon.
+ * relabel the rows and hide rows, and setSelect and setSelectStr let it restore a saved choice.
+ * Both constructors inflate and then clear, so every row starts unselected with the normal icon.
  */
 package com.obrenia.jztuser.view;
 
@@ -88,10 +88,17 @@
      * 清除所有选中
      */
     public void clearSelect() {
-        isAm = false;
-        isPm = false;
-        isWm = false;
-        // The ternaries always pick btn_normal here, since all three flags were just cleared.
+        setSelect(false, false, false);
+    }
+
+    /**
+     * 设置选中
+     * Sets all three flags at once and swaps each icon to match.
+     */
+    public void setSelect(boolean am, boolean pm, boolean wm) {
+        isAm = am;
+        isPm = pm;
+        isWm = wm;
         iv_am.setImageResource(isAm ? R.drawable.btn_select : R.drawable.btn_normal);
         iv_pm.setImageResource(isPm ? R.drawable.btn_select : R.drawable.btn_normal);
         iv_wm.setImageResource(isWm ? R.drawable.btn_select : R.drawable.btn_normal);
@@ -118,6 +125,30 @@
     }
 
     /**
+     * 根据编码设置选择
+     * Reverse of getSelectStr: "1,3" selects am and wm. Codes are split on ',' and trimmed;
+     * unknown codes are ignored, and null or "" clears every row.
+     */
+    public void setSelectStr(String str) {
+        boolean am = false;
+        boolean pm = false;
+        boolean wm = false;
+        if (str != null) {
+            for (String code : str.split(",")) {
+                String c = code.trim();
+                if ("1".equals(c)) {
+                    am = true;
+                } else if ("2".equals(c)) {
+                    pm = true;
+                } else if ("3".equals(c)) {
+                    wm = true;
+                }
+            }
+        }
+        setSelect(am, pm, wm);
+    }
+
+    /**
      * Appends every item followed by the separator and cuts off the last character; ["1","3"]
      * builds "1,3," and returns "1,3". The list must be non-empty, which is why getSelectStr
      * checks the size first.
@@ -138,8 +169,8 @@
     }
 
     public void setSelectView(boolean a, boolean b, boolean c) {
-        // Hiding a row does not clear its flag, so a row selected before being hidden still
-        // appears in getSelectStr.
+        // Hiding a row does not clear its flag, so a row selected before being hidden, whether
+        // tapped or restored through setSelect or setSelectStr, still appears in getSelectStr.
         ll_am.setVisibility(a?View.VISIBLE:View.GONE);
         ll_pm.setVisibility(b?View.VISIBLE:View.GONE);
         ll_wm.setVisibility(c?View.VISIBLE:View.GONE);
